The login and real-name checks that take a Context crash when a check fails and the context is not an Activity, for example the application context. Android refuses to start the login or ID-binding screen from there, so the caller gets an exception instead of a false result. These checks should open the screen and return false for any non-null context. Calls from an Activity should behave as they do now.

When the user is logged out, `isLogin(context)` builds a plain `Intent` for `LoginActivity` and hands it to `context?.startActivity`. `isLoginAndRealName` does the same, and it also opens `IdCardBindActivity` when the user is logged in without a real name. None of these three intents carries `FLAG_ACTIVITY_NEW_TASK`. Android generally throws an `AndroidRuntimeException` when such an intent is started from outside an Activity, so the `return false` after it is never reached. The present code knows this: a comment in `isLogin(context)` tells the caller to pass an Activity. However, the parameter type is `Context?`, so nothing enforces that advice, and `isLoginAndRealName` does not repeat it beside its own calls. `UserHelper` is also created in view models and adapters, where an application context is an easy thing to pass.

I want the helper to cope with the context it gets. Catching the exception would stop the crash, but the user would then see nothing happen, because the check returns false and no screen opens. Narrowing the parameter to `Activity` would break any caller that holds a plain `Context`. Setting the flag on every start would be simple, but it could change task placement for Activity callers that work today. So I add the flag only when there is no Activity behind the context, and I put that decision in one private function, `openScreen`, which all three starts use.

A bare `context is Activity` test is not enough, since views often hold a `ContextThemeWrapper` around their Activity. Such a wrapper passes `startActivity` on to the Activity and works without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An `Application` is itself a `ContextWrapper`, but its chain holds no Activity, so it gets the flag. A null context still opens nothing and the checks still return false.

Take a logged-out user and `isLogin(applicationContext)`. Under the present lines the intent has flags 0 and `startActivity` throws. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, `LoginActivity` is started and the call returns false. With an Activity as the argument, `isActivityContext` returns true at the first step, so the intent keeps flags 0 and goes through the same `startActivity` as before. The order of the checks in `isLoginAndRealName` also stays, so a logged-out user is still sent to login and not to ID binding.

The comment that asks for an Activity context becomes false, so it goes, and the new functions explain the flag instead. A test should pin down the started intent for an application context, for an Activity and for a wrapper around an Activity, with the flag present only in the first case. It should cover `IdCardBindActivity` as well as `LoginActivity`, and check that a null context returns false without starting anything. The flag does not lift the limits that newer Android versions place on starting screens from the background, so a check made there may still show nothing.

@@ -8,7 +8,9 @@
  */
 package com.rallemex.usharegobook.shareprefence
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.rallemex.usharegobook.activity.IdCardBindActivity
@@ -119,9 +121,7 @@
      */
     fun isLogin(context: Context?): Boolean {
         if (!isLogin()) {
-            // Pass an Activity context: this intent sets no FLAG_ACTIVITY_NEW_TASK, which a
-            // non-Activity context needs to start an activity.
-            context?.startActivity(Intent(context, LoginActivity::class.java))
+            openScreen(context, LoginActivity::class.java)
             return false
         }
         return true
@@ -135,14 +135,40 @@
         // Each failing branch opens one screen and returns false, so at most one screen starts per
         // call.
         if (!isLogin()) {
-            context?.startActivity(Intent(context, LoginActivity::class.java))
+            openScreen(context, LoginActivity::class.java)
             return false
         } else if (!isRealName()) {
-            context?.startActivity(Intent(context, IdCardBindActivity::class.java))
+            openScreen(context, IdCardBindActivity::class.java)
             return false
         }
         // Both checks passed above, so this is always true here.
         return isLogin() && isRealName()
+    }
+
+    /**
+     * Opens the screen from any context; a null context opens nothing.
+     */
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        if (context == null) return
+        val intent = Intent(context, screen)
+        // Without an Activity there is no task to join, and startActivity throws unless this flag
+        // is set.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Also true for a wrapper, such as a themed view context, that has an Activity beneath it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isFirstIntoApp():Boolean{
